The main screen always opens on the orders tab. After a screen rotation or any other recreation, a seller who was on another tab, such as purchase info or cash withdrawal, is sent back to orders and loses their place. The same happens on every fresh launch, even if they always work in one particular tab. The screen should reopen on the tab in use before a recreation, and on the tab last used when the app is launched again. Tapping a new-order notice must still open the orders tab and switch its pages.

Today `initView` ends with a fixed `selectTab(0)`, and `mCurrentTab` starts at -1 so that this first call is not treated as a reselect. Nothing records which tab the user was on. When the activity is recreated after rotation, a locale change or process death, the FragmentManager restores the `tab<i>` fragments, but `initView` runs again and calls `selectTab(0)`. Because `mCurrentTab` is -1 again, the loop shows tab0, hides every other restored fragment, marks child 0 of the tab bar as selected, and sets the title from tab 0's text. The fragments keep their state, but the user is moved off the tab they had open.

Take the example of rotating while on index 3 (`PurchaseListFragment`). Under the present lines, `selectTab(0)` finds tab0 and tab3 restored, shows tab0, hides tab3, and the title becomes the orders label. Under the new lines, the saved state holds 3, so `selectTab(3)` shows tab3, hides tab0, selects child 3 and takes the title from child 3. The fragment transaction logic is the same in both cases. Only the index it receives changes.

I want one decision about the start tab, made once and before `initView` runs. `initView` gets no `Bundle`. BaseActivity probably calls it from its own `onCreate`, after `setContentView(getLayoutId())`. So I override `onCreate(Bundle)`, compute the start tab into a new field, and only then call `super.onCreate`. `getIntent()` and `getSharedPreferences` both work before `super.onCreate` because the activity's context and intent are attached before `onCreate` is called. Whatever order BaseActivity uses internally, the field is set before `initView` can read it.

The order of sources matters. If there is a saved instance state, it wins, because this is a recreation and the user expects to see exactly what was on screen. Next, if the launching intent carries `NOTICE`, the start tab is 0. Last comes the stored preference, with 0 as the default. The notice check must come after the saved-state check. `getIntent()` keeps returning the original launch intent after a rotation, because `onNewIntent` does not call `setIntent`. If the notice check came first, every rotation of an activity started from a notification would jump back to orders again.

The notice case needs care in its own right. Once the app remembers the last tab, a cold start from a new-order notification would otherwise open on, say, withdrawals, and that would be a regression. Today a cold start always lands on orders. So an intent with `NOTICE` forces index 0. On a cold start I only select the tab and do not call `changePagers`. That matches today's cold-start behaviour, and the fragment added by that first commit is not attached yet at that point.

The remembered tab also makes the warm path in `onNewIntent` fragile. Today that path calls `selectTab(0)` and then immediately looks up "tab0" and casts it. This works only because tab0 was always added at startup. `commit()` is asynchronous, so a fragment added by the `selectTab(0)` inside `onNewIntent` would not be found yet. With a remembered start tab, tab0 may never have been added, for example when the app opened on tab 3 and a notice arrives later. The lookup would then return null and the `changePagers` call would throw. To fix this, I run `getSupportFragmentManager().executePendingTransactions()` right after `selectTab(0)`, so the add or show takes effect before the lookup. The support `FragmentActivity.onNewIntent`, reached through `super.onNewIntent`, probably marks the state as not saved. If so, the commit inside `selectTab` stays legal there, as it already has to be today whenever the user was not on tab 0.

Saving the state is simple. `onSaveInstanceState` puts `mCurrentTab` under a bundle key after calling `super`. For launches, `selectTab` writes the index to a private preferences file with `apply()` at the point where it assigns `mCurrentTab`. That is the single place where the tab really changes, and reselects return earlier, so they never write. A commit-style synchronous write is not needed. Losing the very last switch in a crash only means opening on the previous tab.

I considered persisting only across recreation, which is the clearer bug. I also considered writing the preference in `onStop` instead of in `selectTab`. Writing in `selectTab` keeps the preference correct even if the process is killed without a clean stop, and the value is a single int. I also considered storing the fragment class name rather than the index. But the index is already the identity of a tab throughout this class: `indexOfChild`, the "tab" + index tags and the TABS array all rely on it. A name would add a mapping for no gain.

Stored values can be out of range. A preference written by a build with more tabs, or a bundle value of -1 if the state were ever saved before `initView` ran, must not reach `selectTab`. Out of range, `mTabBar.getChildAt` returns null, and the title line would fail. So the resolver clamps anything outside 0 to `TABS.length - 1` back to 0. For example, a stored preference of 7 yields 0, and a stored 4 yields 4 (`GetCrashFragment`).

The first launch ever behaves exactly as today. There is no saved state, no `NOTICE` and no preference, so the default is 0 and `selectTab(0)` runs from `mCurrentTab == -1` as before. The broadcast alarm in `initData`, the options menu and the reselect hook are untouched.

Separate keys for the bundle and the preference keep the two meanings apart. The bundle key is "current tab of this instance", and the preference key is "last tab the user chose". A forced notice start writes 0 to the preference through `selectTab`. That is correct, because the user is then looking at orders.

Several comments become false and must be updated. The comment in `initView` says the orders tab is shown at start. The comment on `mCurrentTab` speaks of the first `selectTab(0)`. The comment in `onNewIntent` needs to explain the flush. The file header should describe how the start tab is chosen. The new `Bundle` parameter needs an `android.os.Bundle` import. The public static `mNotice` that other classes and the tests read is not touched, so `UIHelper`, `OrdersViewPagerFragment` and the tests behave as before.

A test should pin down several cases. Recreating the activity while on tab 3 keeps tab 3 selected and its fragment visible, with tab0 hidden. A fresh start after choosing tab 2 opens on tab 2. A launch intent with `NOTICE` set to true opens on tab 0 even when the preference says 2. A stored out-of-range index falls back to 0. Delivering a `NOTICE` intent through `onNewIntent` to an activity that started on a non-orders tab must switch to orders without throwing.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a tab bar whose child views map by index to the six fragment classes in
  * TABS, and a content area. Each tab's fragment is added once under the tag tab<i> and is
  * afterwards only shown or hidden. Selecting the current tab again calls its reselect hook instead
- * of switching. initData schedules a broadcast to AlarmReceiver every minute, which onDestroy
+ * of switching. The screen opens on the tab kept in the saved state when it is recreated, on the
+ * orders tab when started from a new-order notice, and otherwise on the tab last used, which is
+ * kept in preferences. initData schedules a broadcast to AlarmReceiver every minute, which onDestroy
  * cancels with the same PendingIntent. The options menu opens category creation, product search,
  * purchase orders and a reminder page.
  */
@@ -11,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,17 +54,51 @@
 			MyShopInformationFragment.class };
 	/** 获取新订单数的间隔 */
 	private static final long NOTICE_INTERVAL = 60 * 1000;
+	/** 重建时保存当前选项卡的键 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** 记住上次选项卡的偏好文件及键 */
+	private static final String PREFS_MAIN = "main_activity";
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	private ViewGroup mTabBar;
 	/**
-	 * Starts at -1 so the first selectTab(0) is not treated as a reselect.
+	 * Starts at -1 so the first selectTab, whichever tab it opens, is not treated as a reselect.
 	 */
 	private int mCurrentTab = -1;
+	/**
+	 * The tab initView opens; decided in onCreate before the base class builds the views.
+	 */
+	private int mStartTab = 0;
 	private PendingIntent mNoticeAlarm;
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_main;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The start tab must be known before initView runs from the base class.
+		mStartTab = resolveStartTab(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 决定首先显示的选项卡：重建时恢复原选项卡，新订单通知启动时显示订单，否则显示上次使用的选项卡
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		// The saved state is checked first: after a rotation getIntent() still returns the
+		// original notice intent, which must not send the user back to orders.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getIntent().getBooleanExtra("NOTICE", false)) {
+			tab = 0;
+		} else {
+			tab = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		}
+		// An index outside TABS, for example from a build with more tabs, falls back to orders.
+		return tab >= 0 && tab < TABS.length ? tab : 0;
 	}
 
 	@Override
@@ -70,8 +107,8 @@
 		for (int i = 0; i < mTabBar.getChildCount(); i++) {
 			mTabBar.getChildAt(i).setOnClickListener(this);
 		}
-		// The orders tab is shown at start.
-		selectTab(0);
+		// The tab chosen in onCreate is shown at start.
+		selectTab(mStartTab);
 	}
 
 	@Override
@@ -90,8 +127,10 @@
 		// 点击新订单通知进入时显示订单
 		if (intent.getBooleanExtra("NOTICE", false)) {
 			// Switches to the orders tab first, then asks its fragment, tagged tab0, to change
-			// pages.
+			// pages. The screen may have started on another tab, so tab0 may only just have been
+			// added; the pending transaction is run now so the lookup finds it.
 			selectTab(0);
+			getSupportFragmentManager().executePendingTransactions();
 			((OrdersViewPagerFragment) getSupportFragmentManager().findFragmentByTag("tab0")).changePagers();
 		}
 	}
@@ -100,6 +139,13 @@
 	protected void onDestroy() {
 		((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(mNoticeAlarm);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored by resolveStartTab when the activity is recreated.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -121,6 +167,8 @@
 			return;
 		}
 		mCurrentTab = index;
+		// Remembered so the next launch opens on this tab.
+		getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, index).apply();
 		FragmentTransaction ft = fm.beginTransaction();
 		// One transaction adds the chosen tab on first use or shows it, and hides every other
 		// existing tab fragment, so their state is kept.
